The picker groups media into folders by display name alone. Two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, appear as one entry. Its cover and count cover both folders, and tapping it shows both folders' items mixed together. Building the list also runs one extra MediaStore query per folder only to count rows the first scan has already read.

Each real folder should appear as its own entry, with its own newest cover and correct count, and should open to only its own items. The list should come from that single scan.

FolderLoadTask scans the whole image or video table once, newest first, and for every row records the path, the bucket display name and the path again in three parallel lists. It then builds the folder list by walking those rows. It uses folderNames.contains to keep only the first row per display name, so each cover is that name's newest item. It then loops over the distinct names and issues one more query per name, with a selection of the form BUCKET_DISPLAY_NAME='name' with single quotes doubled, and uses cursor.getCount as the folder's count. At the end the all-items entry "전체보기" goes in at index 0, and currentFolder is set to that name.

The problem is that a display name is not a folder identity. MediaStore identifies a directory by BUCKET_ID, and the display name is only the last path segment. Any two directories with the same last segment collapse here. Take a device with a "Camera" bucket holding five photos on internal storage and a "Camera" bucket holding three photos on removable storage. Today the scan yields one folderNames entry, "Camera", with the newer of the two newest photos as its cover. The count query matches eight rows, and FolderImageLoader("Camera") later loads all eight under one title. The user cannot tell the two folders apart and cannot browse either one on its own.

The same flaw shows up in the click handler. It compares the tapped entry's name against currentFolder and skips the load when they match. Even if two same-named entries were listed, tapping the second after the first would only log "같은 폴더" and never load it. So the fix has to reach the listing, the comparison, and the query that loads a folder's items.

I want the bucket id to be the key at every step. The scan projection gains BUCKET_ID in both the image and the video branch. Each row appends its id to a fourth parallel list, alSetBucket, so index i still describes one row in all four lists. Grouping then keys on the id through a HashMap from bucket id to the index in the folder lists. A new id opens an entry with the row's display name, its path as cover and a count of 1. A known id increments the stored count. Because rows still arrive newest first, the first row seen for an id is still that folder's newest item, so covers keep their current meaning.

Counting during the scan is the natural consequence of grouping in memory, not a separate optimisation. Once rows are keyed by id, a per-folder query would have to filter by id anyway, and the scan already holds every row it would count. So the per-folder count loop goes away, along with the sortOrder local that only those queries used. Folders no longer cost one query each. In the example above there are now two "Camera" entries, with counts 5 and 3, each with its own newest photo as cover. The all-items entry still gets totalCount from the first cursor, so its number is unchanged.

The rule for skipping rows stays as close to today's as possible. Rows whose display name is null still get no folder entry. Rows whose bucket id is null are skipped too, since they cannot be filtered on later. Both kinds still appear in the all-items list, because items is filled before grouping. The log line that printed each folder's name and count survives, but it now runs over the in-memory counts after grouping.

FolderItem is built from cover, name and count, and I do not want to change that class for this. So the activity keeps a folderBucketIds list filled in the same loop that fills folderItems, index for index. Index 0 holds an empty string for the all-items entry. The four folder lists are joined with the same tolerant per-index reads as today, now covering the id list as well. Inside the task folderIds grows in step with folderNames, so the tmp fallback never actually triggers for it. It is created in onPreExecute beside the other lists.

The panel adapter is refilled from folderItems each time the panel opens, so adapter positions line up with folderBucketIds. The click handler looks up the id at the tapped position and compares it with a new currentBucketId field, which replaces currentFolder. FolderLoadTask sets currentBucketId to "" when it inserts the all-items entry, just as it used to set the all-items name. If the id cannot be found, the click only logs instead of falling through to an unfiltered load under a folder title. Today that case passes an empty name and shows everything, which would be misleading.

selectFolder no longer needs the position. An empty id already means no filter, so both branches become one call to FolderImageLoader with the id, and the title is still set from the tapped name first. FolderImageLoader now holds a bucket id instead of a name. When the id is non-empty its selection compares the BUCKET_ID column, added as projection[2], with Long.parseLong(bucketId). Bucket ids are integers in MediaStore, so a plain numeric comparison fits better than a quoted literal. The quote doubling is no longer needed on this path, since names are no longer part of any selection. If an id somehow failed to parse, the existing catch logs it, hides the dialog and returns the empty list, as it does for any query failure today.

An alternative the code invites is to keep display names and append something to disambiguate them, such as the parent path taken from DATA. That still leaves loading keyed on a string the provider does not index, and it changes the titles users see. Another option is to filter the first scan's items in memory on every folder switch instead of querying again. That would change the loader's freshness behaviour, and it is a separate decision from identifying folders correctly. So FolderImageLoader still queries, only with a better key.

Callers see no difference in results. The intent extras read in onCreate, the "type" and "imageList" result extras, and the preview round-trip are all untouched. ViewingWriteActivity starting this screen and the binding calling itemClick are unaffected. The only visible difference is in the panel: same-named folders now show as separate rows with their own counts, and each one opens to its own items. On a device where every folder name is unique, the panel looks the same as before, and the counts match the old query counts for those names.

Comments that described name-based behaviour need mending: the currentFolder field note, the "three parallel lists" notes, the quote-doubling remark in FolderImageLoader, its class note about an empty name, and the position-0 notes in the click handler and selectFolder.

A test should pin down the following. Two buckets sharing a display name produce two FolderItems whose counts equal their own row counts and whose covers are their own newest paths. The all-items entry sits at index 0 with totalCount and an empty id. Tapping the second same-named entry after the first loads it instead of being treated as the same folder. Selecting an entry loads only rows with that BUCKET_ID. Selected marks still carry over between folders through showFolderItems, which is unchanged.

@@ -42,7 +42,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomGalleryActivity extends BaseDataBindingActivity<CustomGalleryBinding> {
 
@@ -70,10 +72,16 @@
      */
     private String mediaType="image";
     /**
-     * Folder name on screen; FolderLoadTask sets it to the all-items name, and each folder click
-     * compares against it so the same folder is not reloaded.
-     */
-    private String currentFolder;
+     * Bucket id of each entry in folderItems, at the same index; index 0 holds an empty string for
+     * the all-items entry. Filled together with folderItems by FolderLoadTask.
+     */
+    private List<String> folderBucketIds;
+    /**
+     * Bucket id of the folder on screen; FolderLoadTask sets it to the empty all-items id, and
+     * each folder click compares against it so the same folder is not reloaded. Ids are compared
+     * instead of names because two folders on different storage can share a display name.
+     */
+    private String currentBucketId;
     private LoadingDialog loadingDialog;
     /**
      * Counts the caller already holds, not caps: the image count is subtracted from 10 and the
@@ -97,6 +105,7 @@
         binding.setActivity(this);
         loadingDialog=new LoadingDialog(context);
         folderItems = new ArrayList<>();
+        folderBucketIds = new ArrayList<>();
         folderHeight = 0;
         // The height is read in a post because getHeight returns 0 until the view has been laid
         // out.
@@ -217,21 +226,29 @@
                 // The panel closes first; clicking the folder already shown only closes it.
                 hideFolderList();
                 String folderName = "";
+                String bucketId = null;
                 try {
                     if (folderAdapter != null) {
                         FolderItem item = (FolderItem) folderAdapter.getItem(position);
                         folderName = item.getFolderName();
                     }
+                    // The adapter is refilled from folderItems, so its positions match
+                    // folderBucketIds.
+                    if (folderBucketIds != null && position >= 0 && position < folderBucketIds.size()) {
+                        bucketId = folderBucketIds.get(position);
+                    }
                 } catch (Exception e) {
                     SLog.e(e.toString());
                 }
 
                 try {
-                    if (!currentFolder.equals(folderName)) {
-                        currentFolder = folderName;
-                        // Position 0 is the all-items entry, which selectFolder loads without a
-                        // folder filter.
-                        selectFolder(position, folderName);
+                    if (bucketId == null) {
+                        SLog.d("bucket id 없음: " + position);
+                    } else if (!bucketId.equals(currentBucketId)) {
+                        currentBucketId = bucketId;
+                        // The all-items entry carries an empty id, which selectFolder loads
+                        // without a folder filter.
+                        selectFolder(folderName, bucketId);
                     } else {
                         SLog.d("같은 폴더");
                     }
@@ -417,7 +434,7 @@
      * currentFolder before onPostExecute passes the items to setupGallery.
      */
     private class FolderLoadTask extends AsyncTask<Void, Void, List<GalleryItem>> {
-        private List<String> folderNames,folderCovers;
+        private List<String> folderNames,folderCovers,folderIds;
         private List<Integer> folderCounts;
 
         @Override
@@ -427,6 +444,7 @@
             // The lists are created on the UI thread before doInBackground runs, and
             // doInBackground relies on them being present and empty.
             folderNames=new ArrayList<>();
+            folderIds=new ArrayList<>();
             folderCovers=new ArrayList<>();
             folderCounts=new ArrayList<>();
         }
@@ -436,22 +454,21 @@
             List<GalleryItem> items =  new ArrayList<>();
             List<String> imagePathList = new ArrayList<>();
             List<String> alSetFolder=new ArrayList<>();
-            // Used only by the per-folder count queries below, where the order has no effect on
-            // getCount.
-            String sortOrder = "date_added DESC,_display_name DESC";
+            List<String> alSetBucket=new ArrayList<>();
             Uri images = null;
             String[] projection = new String[0];
             Cursor cursor = null;
-            int column_index_data = 0,  column_index_folder_name = 0;
+            int column_index_data = 0,  column_index_folder_name = 0, column_index_bucket_id = 0;
             int totalCount = 0; // 전체 미디어 개수
             boolean dataValid=false;
 
             try {
-                // Each row adds its path as a GalleryItem, its folder name to alSetFolder and its
-                // path to imagePathList, so index i in all three lists describes the same row.
+                // Each row adds its path as a GalleryItem, its folder name to alSetFolder, its
+                // bucket id to alSetBucket and its path to imagePathList, so index i in all four
+                // lists describes the same row.
                 if(mediaType.equals("image")){
                     images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    projection = new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+                    projection = new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID };
                     cursor = getApplicationContext().getContentResolver().query(images,
                             projection, // Which columns to return
                             null,       // Return all rows
@@ -460,6 +477,7 @@
                     if (cursor!=null) {
                         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                         // The full row count, taken before any grouping; it becomes the count of
                         // the all-items entry.
                         totalCount = cursor.getCount();
@@ -469,15 +487,17 @@
                         do {
                             String path_data = cursor.getString(column_index_data);
                             String path_folder_name = cursor.getString(column_index_folder_name);
+                            String bucket_id = cursor.getString(column_index_bucket_id);
                             items.add(new GalleryItem(path_data));
                             alSetFolder.add(path_folder_name);
+                            alSetBucket.add(bucket_id);
                             imagePathList.add(path_data);
                         } while (cursor.moveToNext());
                     }
                 } else{ // 비디오
                     // Same scan as the image branch, run on the video table.
                     images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    projection = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME };
+                    projection = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID };
                     cursor = getApplicationContext().getContentResolver().query(images,
                             projection, // Which columns to return
                             null,       // Return all rows
@@ -487,6 +507,7 @@
                     if (cursor!=null) {
                         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                        column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
                         totalCount = cursor.getCount();
                         dataValid = cursor.moveToFirst();
                     }
@@ -494,8 +515,10 @@
                         do {
                             String path_data = cursor.getString(column_index_data);
                             String path_folder_name = cursor.getString(column_index_folder_name);
+                            String bucket_id = cursor.getString(column_index_bucket_id);
                             items.add(new GalleryItem(path_data));
                             alSetFolder.add(path_folder_name);
+                            alSetBucket.add(bucket_id);
                             imagePathList.add(path_data);
                         } while (cursor.moveToNext());
                     }
@@ -511,42 +534,41 @@
                 // True on each fresh scan, since onPreExecute leaves folderNames empty.
                 if(folderNames!=null&&folderNames.size()==0) {
 
+                    // Maps each bucket id to its index in the folder lists.
+                    Map<String, Integer> bucketIndex = new HashMap<>();
                     for (int i = 0; i < alSetFolder.size(); i++) {
-                        // The first row seen for a folder wins. Rows come newest first, so each
-                        // folder's cover is the path of its newest item; rows with a null folder
-                        // name get no entry.
-                        if (alSetFolder.get(i) != null && !folderNames.contains(alSetFolder.get(i))) {
+                        String bucketId = alSetBucket.get(i);
+                        // Folders are told apart by bucket id, so two folders with the same
+                        // display name stay separate. The first row seen for a bucket wins: rows
+                        // come newest first, so each folder's cover is the path of its newest
+                        // item. Rows with a null folder name or a null bucket id get no entry.
+                        if (alSetFolder.get(i) == null || bucketId == null) {
+                            continue;
+                        }
+                        Integer index = bucketIndex.get(bucketId);
+                        if (index == null) {
+                            bucketIndex.put(bucketId, folderNames.size());
                             folderNames.add(alSetFolder.get(i));
+                            folderIds.add(bucketId);
                             folderCovers.add(imagePathList.get(i));
+                            folderCounts.add(1);
+                        } else {
+                            // Rows are counted during the same scan, so no query per folder is
+                            // needed.
+                            folderCounts.set(index, folderCounts.get(index) + 1);
                         }
                     }
 
                     if(folderNames!=null&&folderNames.size()>0){
                         for(int j=0;j<folderNames.size();j++){
-                            String path = folderNames.get(j);
-                            // One extra query per folder counts its rows. Single quotes in the
-                            // name are doubled so it stays one SQL literal, for example Kid's
-                            // becomes 'Kid''s'.
-                            cursor = getApplicationContext().getContentResolver().query(images,
-                                    projection, // Which columns to return
-                                    projection[1] +"='"+path.replace("'","''")+"'", // Which rows to return
-                                    null,       // Selection arguments (none)
-                                    sortOrder); // Ordering
-                            if(cursor!=null) {
-                                folderCounts.add(cursor.getCount());
-                                SLog.d("@@@@:::"+folderNames.get(j)+"/"+cursor.getCount());
-                            }else{
-                                // A null cursor still adds a 0 so folderCounts stays aligned with
-                                // folderNames.
-                                folderCounts.add(0);
-                            }
-                            cursor.close();
+                            SLog.d("@@@@:::"+folderNames.get(j)+"/"+folderCounts.get(j));
                         }
-                        // The all-items entry goes in at index 0 of all three lists so they stay
-                        // aligned; its cover is the newest item overall, or an empty string when
-                        // it has no path.
+                        // The all-items entry goes in at index 0 of all four lists so they stay
+                        // aligned; its id is empty, and its cover is the newest item overall, or
+                        // an empty string when it has no path.
                         folderNames.add(0, "전체보기");
-                        currentFolder="전체보기";
+                        folderIds.add(0, "");
+                        currentBucketId="";
                         if(items.size()>0 && items.get(0).getGalleryImage()!=null) {
                             folderCovers.add(0, items.get(0).getGalleryImage());
                         }else{
@@ -555,12 +577,14 @@
                         folderCounts.add(0,totalCount);
                     }
 
-                    // Joins the three parallel lists into FolderItems. If one list is shorter, the
-                    // tmp value from the previous index is reused instead of failing.
-                    if(folderNames!=null&&folderCovers!=null&&folderCounts!=null){
+                    // Joins the four parallel lists into FolderItems and folderBucketIds. If one
+                    // list is shorter, the tmp value from the previous index is reused instead of
+                    // failing.
+                    if(folderNames!=null&&folderCovers!=null&&folderCounts!=null&&folderIds!=null){
                         String tmpName="";
                         String tmpCover ="";
                         int tmpCount = 0;
+                        String tmpId = "";
                         try{
                             for (int i = 0; i < folderNames.size(); i++) {
                                 try{
@@ -587,7 +611,16 @@
                                     SLog.e(e.toString());
                                     hideLoading();
                                 }
+                                try{
+                                    if(folderIds.size()>i) {
+                                        tmpId = folderIds.get(i);
+                                    }
+                                }catch(Exception e){
+                                    SLog.e(e.toString());
+                                    hideLoading();
+                                }
                                 folderItems.add(new FolderItem(tmpCover, tmpName, tmpCount));
+                                folderBucketIds.add(tmpId);
                             }
                         }catch(Exception e){
                             SLog.e(e.toString());
@@ -615,14 +648,14 @@
     }
 
     /**
-     * Loads one folder's items, and an empty name means no filter. The result is shown from
-     * onPostExecute.
+     * Loads one folder's items by bucket id, and an empty id means no filter. The result is shown
+     * from onPostExecute.
      */
     private class FolderImageLoader extends AsyncTask<Void, Void, List<GalleryItem>> {
-        private String folderName;
-
-        public FolderImageLoader(String folderName) {
-            this.folderName = folderName;
+        private String bucketId;
+
+        public FolderImageLoader(String bucketId) {
+            this.bucketId = bucketId;
         }
 
         @Override
@@ -639,15 +672,16 @@
             int column_index_data = 0;
 
             try {
-                // Same query as FolderLoadTask with the same quote doubling, but only the data
-                // column is read.
+                // Same query as FolderLoadTask, filtered by bucket id instead of folder name, and
+                // only the data column is read. Bucket ids are integers, so the selection is a
+                // plain numeric comparison.
                 if(mediaType.equals("image")){
                     images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-                    if(!"".equals(folderName)) {
+                    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID };
+                    if(!"".equals(bucketId)) {
                         cursor = getApplicationContext().getContentResolver().query(images,
                                 projection, // Which columns to return
-                                projection[1] +"='"+folderName.replace("'","''")+"'",       // Which rows to return
+                                projection[2] +"="+Long.parseLong(bucketId),       // Which rows to return
                                 null,
                                             MediaStore.Images.Media.DATE_ADDED + " DESC,"+MediaStore.Images.Media.DISPLAY_NAME+" DESC");
                     }else{
@@ -668,11 +702,11 @@
                     }
                 } else { // 동영상
                     images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME };
-                    if(!"".equals(folderName)) {
+                    String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID };
+                    if(!"".equals(bucketId)) {
                         cursor = getApplicationContext().getContentResolver().query(images,
                                 projection, // Which columns to return
-                                projection[1] +"='"+folderName.replace("'","''")+"'", // Which rows to return
+                                projection[2] +"="+Long.parseLong(bucketId), // Which rows to return
                                 null,       // Selection arguments (none)
                                 MediaStore.Video.Media.DATE_ADDED + " DESC,"+MediaStore.Video.Media.DISPLAY_NAME+" DESC");
                     }else{
@@ -715,31 +749,22 @@
      * Sets the title to the chosen name, the all-items name included, then loads that folder's
      * items in the background.
      */
-    private void selectFolder(int position, final String fName) {
+    private void selectFolder(final String fName, final String bucketId) {
         try{
             binding.galleryTvTitle.setText(fName);
         }catch (Exception e){
             SLog.e(e.toString());
             return;
         }
-        // Position 0 is the all-items entry; it is loaded with an empty name so no folder filter
-        // applies.
-        if (position == 0) {
-            try {
-                // The query runs off the UI thread, and onPostExecute shows the result. If the
-                // start throws, mediaItems keeps the previous list.
-                new FolderImageLoader("").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-                SLog.e(e.toString());
-                hideLoading();
-            }
-        } else {
-            try {
-                new FolderImageLoader(fName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-                SLog.e(e.toString());
-                hideLoading();
-            }
+        // The all-items entry carries an empty bucket id, so it is loaded with no folder filter;
+        // every other entry is loaded by its own bucket id.
+        try {
+            // The query runs off the UI thread, and onPostExecute shows the result. If the
+            // start throws, mediaItems keeps the previous list.
+            new FolderImageLoader(bucketId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            hideLoading();
         }
     }
 
